The resend cooldown on the SMS code screen is fragile. The 60-second countdown exists only in memory, so rotating the device or any other recreation of the screen loses it. The screen then shows the first-time "get code" label and lets the user request another code straight away. Even without recreation, nothing stops a second request while the countdown runs.

The screen should keep the wait across recreation and refuse a new request until it ends. It should also remember which number the code went to. If the user edits the number afterwards, the check or save should be stopped locally instead of failing on the server.

Today the countdown is a CountDownTimer created once as a field initializer in the ViewModel, with a fixed 60000 ms length and 1000 ms ticks. onCodeSent starts it when the response is not one of the two tip strings, and onDestroy cancels it. Nothing about it goes into the saved state, and onCreate always ends by setting getCodeText to the first-time label. A screen rebuilt after rotation, a language switch or a process restore therefore shows no countdown and the plain "get code" label. The user can tap again and trigger a fresh check and code request even though a code went out a few seconds earlier. sendVerifyCode also has no guard of its own: it runs the input check and goes straight to the network. Calling timer.start() on an already running CountDownTimer resets its end time without clearing the ticks already queued, so a second tap during the wait sends another code and resets the countdown.

The second gap is related. The code is tied to the number it was sent to, but the screen forgets that number as soon as the request finishes. verifyCode and changePhone read whatever is in the mobile field when the toolbar action is pressed. If the user requests a code for one number and then corrects a digit, the request goes out with the new number and the old code. In the forgot-password flow that comes back as false and shows "短信验证码错误". In the phone-binding flow the server probably rejects it through ErrorProcess. The user gets no hint that the number is the real problem.

Both gaps come from the same thing. The screen has no durable record of the outstanding code request: when the wait ends and where the code went. I want to add that record, make the countdown run from it, save it with the instance state, and consult it before every request that depends on it.

For the wait I store a deadline rather than the remaining milliseconds. If I saved only the remainder, time spent while the screen was stopped would not count, and the wait would stretch. The deadline is measured with SystemClock.elapsedRealtime, which keeps running in deep sleep and does not jump when the user changes the wall clock. That matters here, because System.currentTimeMillis could move backwards and block the button for minutes. elapsedRealtime restarts from zero on reboot. A saved state normally does not survive a reboot, but I still clamp the remaining time to one full wait, so an odd deadline can never block the button for longer than 60 seconds.

The countdown itself becomes something the ViewModel starts on demand. startCountdown takes the deadline, cancels any running timer, and computes the remaining time, clamped to COUNTDOWN_MILLIS. If that time is zero or less, it goes straight to the finished state: the timer text is cleared and the label reads "get code again". Otherwise it builds a new CountDownTimer for exactly the remaining time. Tick handling stays as before, millisUntilFinished / 1000 with the seconds suffix, so the label looks the same. onFinish shares one helper with the already-expired case. The timer field keeps its name and public visibility, but it is now null when nothing runs. cancelCountdown handles that, and onDestroy calls it instead of calling cancel on the field directly.

I keep the 60000 and 1000 values, but as named constants. The restore path and the send path both need the full length, and I do not want the number written in two places. The behaviour of a fresh send is unchanged. The deadline is now plus 60000, the remaining time is 60000, and the timer ticks every 1000 ms, as it does today.

For saving, onSaveInstanceState writes the deadline and the sent number. I declare it public, as onDestroy already is in this class. Widening the visibility is always allowed, whereas a protected declaration would fail to compile if the base toolbar activity had already made it public. restoreCountdown runs at the end of onCreate, after the first-time label is set. It does nothing without a saved bundle or when no code was ever sent. Otherwise it restores the number and calls startCountdown with the saved deadline. An expired deadline therefore still leads to the "get code again" label, which is right because a code did go out on that screen.

Here is an example. A code is sent, and the device is rotated when 42500 ms remain. Under the present lines the rebuilt screen shows "get code" with no countdown, and one tap sends another code. Under the new lines the bundle carries a deadline 42500 ms ahead. The restored timer starts with that remainder, its first tick shows "42秒", and tapping the button gives a short toast and does nothing else. If the screen is restored after the deadline has passed, it shows "get code again" and the next tap sends normally.

The guard in sendVerifyCode comes before the input rules. During the wait the user sees why nothing happens, not a phone-format message. The guard applies whatever number is typed. That matches the visible countdown, which is not per number, and the server probably rate-limits sending in any case. A user who mistyped the number still waits out the countdown, just as the countdown already suggests today.

For the number, sendVerifyCode now reads the mobile field once into a local. It passes that value to checkPhoneUseable and, through a lambda, to requestCodeIfAvailable and onCodeSent. Today requestCodeIfAvailable reads the field again inside flatMap. The dialog most likely blocks edits in between, but reading once removes the question, and onCodeSent records exactly the number the code was requested for. requestCodeIfAvailable and onCodeSent are private, so changing their parameters touches nothing outside the class. The lambdas still go through RxJava's Function and Consumer, which allow checked exceptions, so the existing throws clauses keep working.

verifyCode and changePhone gain one more check after initInputs. If a code was sent from this screen and the field now holds a different number, they show "手机号码与接收验证码的号码不一致" and stop before showing the progress dialog. A second example: a code is sent to one number, the user corrects the last digit and taps "下一步". Today checkVrfCode goes out with the corrected number and the old code, and the user sees "短信验证码错误". With the change the request never leaves, and the toast names the real cause. When no code has been sent from this screen, for instance on a fresh screen after going back, the check lets the request through. The user may hold a valid code from earlier, and the server stays the judge.

Everything else stays as it is. The JSON body for changePhone, the routed "phone" and "smsCode" extras, the menu labels, the tip-string comparison in onCodeSent and the logout handling are not touched. The binding classes only see the ViewModel type and its observable fields, and those keep their names.

A test should pin down a few cases. A fresh send starts a 60000 ms countdown. A second send during the wait makes no network call. Saving and restoring with time left resumes with that remainder, and restoring after the deadline shows the "get code again" label. A deadline far in the future is capped at one full wait. Verify and save refuse a number that differs from the recorded one, and go ahead when nothing is recorded.

@@ -5,13 +5,16 @@
  * no code was sent. The toolbar action then calls verifyCode, which routes to "/pwd/reset" with
  * the phone and code, or changePhone, which posts the new number with the password routed in from
  * the previous step. In the phone-binding flow a logout event finishes this screen and opens
- * login.
+ * login. The countdown deadline and the number the code went to are kept in the saved state, so a
+ * recreated screen resumes the wait, a second request is refused until it ends, and a check or
+ * save with a different number than the one the code went to is stopped before the request.
  */
 package com.brimevex.carrental.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +58,17 @@
 public class PhoneVerifyActivity extends ToolbarActivity {
 
     /**
+     * How long the user waits after a code is sent before another one can be requested.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    private static final String STATE_SENT_MOBILE = "state_sent_mobile";
+
+    /**
      * Holds the inflated layout and the ViewModel. It is set in onCreate before any other method
      * reads binding.getViewModel().
      */
@@ -104,22 +118,70 @@
         public ObservableField<String> getCodeText = new ObservableField<>();
 
         /**
-         * Counts down 60000 ms in 1000 ms ticks. It shows whole seconds left: 42500 ms left gives
-         * 42500 / 1000 = 42, shown with the seconds suffix. When it ends, the countdown text is
-         * cleared and the button reads "get code again".
+         * The running countdown, or null when none runs. It ticks every COUNTDOWN_INTERVAL ms and
+         * shows whole seconds left: 42500 ms left gives 42500 / 1000 = 42, shown with the seconds
+         * suffix. When it ends, the countdown text is cleared and the button reads "get code again".
          */
-        public CountDownTimer timer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                timerText.set(millisUntilFinished / 1000 + "秒");
+        public CountDownTimer timer;
+
+        /**
+         * The SystemClock.elapsedRealtime value at which the current wait ends, or 0 when no wait
+         * is pending. It is kept in the saved state so a recreated screen resumes the wait.
+         */
+        long countdownDeadline;
+
+        /**
+         * The number the last code was sent to, or null when no code has been sent from this
+         * screen.
+         */
+        String sentMobile;
+
+        boolean isCountingDown() {
+            return countdownDeadline > SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Starts the countdown so it ends at the given deadline. The wait is capped at
+         * COUNTDOWN_MILLIS, so a deadline from a clock that has since restarted cannot block the
+         * button for longer than one full wait. A deadline already past just shows "get code
+         * again".
+         */
+        void startCountdown(long deadline) {
+            cancelCountdown();
+            long now = SystemClock.elapsedRealtime();
+            long remaining = Math.min(deadline - now, COUNTDOWN_MILLIS);
+            if (remaining <= 0) {
+                countdownDeadline = 0;
+                onCountdownFinished();
+                return;
             }
-
-            @Override
-            public void onFinish() {
-                timerText.set(null);
-                getCodeText.set(getString(R.string.login_get_code_again));
+            countdownDeadline = now + remaining;
+            timer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    timerText.set(millisUntilFinished / 1000 + "秒");
+                }
+
+                @Override
+                public void onFinish() {
+                    onCountdownFinished();
+                }
+            };
+            timer.start();
+        }
+
+        void cancelCountdown() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
             }
-        };
+        }
+
+        private void onCountdownFinished() {
+            timer = null;
+            timerText.set(null);
+            getCodeText.set(getString(R.string.login_get_code_again));
+        }
 
         public void onGetCodeClick(View view) {
             sendVerifyCode();
@@ -144,6 +206,9 @@
         setupForType(smsCodeType);
 
         binding.getViewModel().getCodeText.set(getString(R.string.login_get_code));
+        // A recreated screen picks up the wait and the number from before, and overrides the
+        // first-time label set above when a code had already been sent.
+        restoreCountdown(savedInstanceState);
 
     }
 
@@ -192,7 +257,30 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the countdown so its callbacks don't keep setting text after the screen is gone.
-        binding.getViewModel().timer.cancel();
+        // The deadline itself survives in the saved state.
+        binding.getViewModel().cancelCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ViewModel viewModel = binding.getViewModel();
+        outState.putString(STATE_SENT_MOBILE, viewModel.sentMobile);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, viewModel.countdownDeadline);
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ViewModel viewModel = binding.getViewModel();
+        viewModel.sentMobile = savedInstanceState.getString(STATE_SENT_MOBILE);
+        if (viewModel.sentMobile == null) {
+            return;
+        }
+        // A deadline already past still switches the button to "get code again", since a code
+        // did go out from this screen.
+        viewModel.startCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE));
     }
 
     private void setupForType(SmsCodeType smsCodeType) {
@@ -240,6 +328,9 @@
         if(!initInputs()) {
             return;
         }
+        if (!checkCodeMatchesMobile()) {
+            return;
+        }
         getDialogProxy().showProgress();
         // The JSON body carries the new mobile, the SMS code and the password routed in from the
         // password check.
@@ -268,8 +359,25 @@
         userManager.logout();
     }
 
+    /**
+     * Stops a check or save whose number differs from the one the last code went to, since that
+     * code most likely does not match the new number. When no code has been sent from this screen,
+     * the request goes ahead and the server decides.
+     */
+    private boolean checkCodeMatchesMobile() {
+        ViewModel viewModel = binding.getViewModel();
+        if (viewModel.sentMobile != null && !viewModel.sentMobile.equals(viewModel.mobile.get())) {
+            Toast.makeText(this, "手机号码与接收验证码的号码不一致", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     private void verifyCode() {
         if (!initInputs()) {
+            return;
+        }
+        if (!checkCodeMatchesMobile()) {
             return;
         }
         getDialogProxy().showProgress();
@@ -299,6 +407,12 @@
     }
 
     private void sendVerifyCode() {
+        // A code sent less than a full wait ago is not requested again, even after the screen has
+        // been recreated, because the countdown is restored from the saved state.
+        if (binding.getViewModel().isCountingDown()) {
+            Toast.makeText(this, "验证码已发送，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Only the phone rules are checked here, because the code field is still empty when a code
         // is first requested.
         inputs.clear();
@@ -308,23 +422,26 @@
         if (!inputs.test()) {
             return;
         }
+        // The number is read once, so the check, the request and the record of where the code
+        // went all use the same value.
+        final String mobile = binding.getViewModel().mobile.get();
         getDialogProxy().showProgress();
         // The availability check and the code request are chained. Both run on the schedulers
         // applied afterwards, and one progress dialog covers the pair.
-        addDisposable(smsSenderApi.checkPhoneUseable(binding.getViewModel().mobile.get())
-                .flatMap(this::requestCodeIfAvailable)
+        addDisposable(smsSenderApi.checkPhoneUseable(mobile)
+                .flatMap(isUseable -> requestCodeIfAvailable(mobile, isUseable))
                 .compose(RxUtils.applySchedulers())
                 .doOnTerminate(this::dismissSendProgress)
-                .subscribe(this::onCodeSent, ErrorProcess::handleError));
+                .subscribe(msg -> onCodeSent(mobile, msg), ErrorProcess::handleError));
     }
 
     /**
      * Decides from the availability flag whether to request a code. For FORGET_PWD the flag is
      * inverted, so a true result requests a code and false emits "not registered". For
      * MODIFY_MOBILE a false result requests a code and true emits "already registered". For other
-     * types the flag is used as is, with an empty tip.
-     */
-    private ObservableSource<String> requestCodeIfAvailable(Boolean isUseable) throws Exception {
+     * types the flag is used as is, with an empty tip. The code is requested for the given number.
+     */
+    private ObservableSource<String> requestCodeIfAvailable(String mobile, Boolean isUseable) throws Exception {
         String tipMsg = "";
         switch (smsCodeType) {
             case FORGET_PWD:
@@ -337,7 +454,7 @@
         }
 
         if (!isUseable) {
-            return smsSenderApi.getVrfCode(binding.getViewModel().mobile.get(), smsType);
+            return smsSenderApi.getVrfCode(mobile, smsType);
         }else {
             return Observable.just(tipMsg);
         }
@@ -347,14 +464,16 @@
         getDialogProxy().hideProgress();
     }
 
-    private void onCodeSent(String msg) throws Exception {
+    private void onCodeSent(String mobile, String msg) throws Exception {
         // Tip messages are told apart from the code-request response by comparing them to the same
-        // two string resources. Any other string counts as a sent code and starts the countdown.
+        // two string resources. Any other string counts as a sent code: the number is recorded and
+        // a full wait starts.
         if (msg.equals(getString(R.string.tip_msg_phone_has_regist))
                 || msg.equals(getString(R.string.tip_msg_phone_has_no_regist))) {
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         }else {
-            binding.getViewModel().timer.start();
+            binding.getViewModel().sentMobile = mobile;
+            binding.getViewModel().startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
             Toast.makeText(this, "短信验证码已发送", Toast.LENGTH_SHORT).show();
         }
     }
